The blade editor assumes that every profile and style name is short and non-blank. A blank name leaves an empty card title and a dialog asking "Are you sure you want to delete ?". A very long name squeezes the "Edit" label out of its card and stretches the profile line and the dialog message. Line breaks inside a name also split these texts.

Blank names should show a readable placeholder, and long or multi-line names should stay compact, with "Edit" always visible. The delete question must still show how a long name begins and ends. Callbacks must keep receiving the original values.

The screen prints names exactly as they arrive. The profile line uses state.currentProfile, the card title uses style.name, and the delete question interpolates style.name into a sentence. None of these three places considers what a name may contain, so a blank string, a very long string or a string with a line break goes straight into the layout.

The blank case is the easiest to see. With a name of "", the card title is an empty Text, so the only word left in that part of the card is "Edit". The dialog message becomes "Are you sure you want to delete ?", which asks the user to confirm a destructive action without saying what it affects. A name of three spaces gives practically the same result.

The long case is a layout problem. The title and the "Edit" label are siblings in one row, and neither has a weight. Compose measures unweighted row children in order and gives each one only the width that remains. A title long enough to wrap takes the full width, so "Edit" is measured with little or no space. The title also has no maxLines, so the card grows with every extra line.

The profile name has a milder form of the same weakness. It has no line limit, so a long value wraps, and everything stacked under it probably moves down. Nothing disappears there, so limiting the name to one line with an ellipsis is enough, and no weight is needed.

For the card I give the title weight(1f). Compose measures unweighted children first, so "Edit" gets its natural width and the title receives what is left. I add maxLines = 2 with TextOverflow.Ellipsis, because style names are what users choose between and a second line helps to tell similar names apart. "Edit" also gets 12.dp of start padding and maxLines = 1, so a full-width title does not touch it.

Ellipsis alone does not solve blank names or line breaks. A name that starts with a line break would spend its first permitted line on nothing. I therefore normalise the text first, in a small private function, displayName. It replaces each line break and the whitespace around it with one space, trims the ends, and returns a placeholder if nothing remains. It leaves repeated spaces within a line alone, because collapsing them could make two different names look identical.

The dialog needs separate treatment, because its name sits inside a message string passed to AlertDialog. I pass that component only strings, colours and callbacks here, and I would have to check whether it limits its text at all. Shortening the string before it goes in works whatever the component does, and it leaves the shared dialog unchanged.

A plain cut at the end would be wrong for a delete question. Two long names may share their opening words and differ only in a suffix such as a number, and the user has to know which one is about to go. quotedName therefore leaves names of up to 60 characters whole. For longer names it keeps the first 40 and the last 20 characters with an ellipsis between them. This still cannot separate names that differ only in the middle, but it covers the likely case of a numbered copy.

Some concrete values show the difference. For the name "", the card title is empty today and becomes "Unnamed style", while the question changes from "Are you sure you want to delete ?" to "Are you sure you want to delete this unnamed style?". For "Dark\nMaster", where \n is a line break, the question is split over two lines today and becomes "Are you sure you want to delete Dark Master?". For a name of 200 letters, the question contains all 200 today and afterwards contains 40 letters, the ellipsis and 20 letters, which is 61 characters. "Dark Master" itself gives the same message as before.

Cutting by character count has a trap of its own. An emoji outside the basic plane occupies two Char values, so a cut at 40 could leave half of a pair and draw a replacement glyph. I drop a dangling high surrogate from the end of the first part and a dangling low surrogate from the start of the last part. Longer joined emoji sequences can still be divided, but each remaining piece is a valid character, which is good enough for a label.

The placeholders should not pass for real names. On the card and in the profile line I draw them in borderGrey instead of white, so a style that really is called "Unnamed style" still looks different. The colour check uses isBlank on the original string. That agrees with displayName, because a string made only of whitespace is also the one that is empty after trimming. In the dialog the placeholder is worded as "this unnamed style", so that the sentence reads naturally. I keep the new texts in the code, as "Edit" and the delete question already are.

Only the displayed text may change. The comment on Style says that its rows invoke their callbacks with the style or its name, and that has to remain true of the original value. If a placeholder or a shortened name were passed on, the caller would probably look up a style that does not exist. For the same reason I do not build a cleaned copy of SaberStyle, and I do not reject blank names here. Validation belongs where names are entered, and existing styles would still have to be drawn. I extend the comments so that this separation is stated.

Both helpers stay private, since they only serve the texts on this screen. I prefer two functions to one with a length flag, because the card and the profile line have a real layout that can ellipsise to the available width, and a fixed character limit there would cut names too early on a wide display. Only the dialog message has no such control from here.

Tests should go through the composables. Rendering Style with a blank name should show "Unnamed style", and tapping the edit row should still deliver the original blank string. A 200-letter name in a narrow container should leave "Edit" displayed with a non-zero width. For DeleteStyleDialog I would pin the message for a blank name, for "Dark Master", for exactly 60 characters, which stays whole, and for a longer name whose last 20 characters must appear. A name with an emoji across the fortieth character would cover the surrogate handling, and a name with a leading line break would cover the normalisation.

@@ -5,7 +5,9 @@
  * Style cards for the active tab, with a New Style button at the bottom. The only state kept here
  * is which style waits for delete confirmation. A custom card's delete row sets it,
  * DeleteStyleDialog then shows, and only that dialog's Delete button forwards the style to
- * onDeselectStyle.
+ * onDeselectStyle. Profile and style names are cleaned up for display only: a blank name shows a
+ * placeholder and a long one is shortened, while the callbacks still receive the original style
+ * or name.
  */
 package com.quaredor.d4_blade_editor.screens.blade_editor
 
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -159,9 +162,14 @@
                 ),
             )
             Text(
-                text = state.currentProfile,
+                // One line is enough here, so a long profile name cannot push the slider and the
+                // list down. The placeholder for a blank name is grey to set it apart from a real
+                // name.
+                text = displayName(state.currentProfile, placeholder = "Unnamed profile"),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
-                    color = Color.White,
+                    color = if (state.currentProfile.isBlank()) borderGrey else Color.White,
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.oswald_bold)),
                 ),
@@ -272,9 +280,14 @@
     // onDismiss serves both the Cancel button and dismissal of the dialog itself, so either path
     // ends the same way. For "Dark Master" the message reads: Are you sure you want to delete Dark
     // Master?
+    // The name is shortened before it goes into the sentence, because the message is a plain
+    // string and cannot be ellipsised around the name later. The placeholder is worded to fit the
+    // question.
+    val shownName = quotedName(style.name, placeholder = "this unnamed style")
+
     AlertDialog(
         title = "Delete Style",
-        message = "Are you sure you want to delete ${style.name}?",
+        message = "Are you sure you want to delete $shownName?",
         buttons = listOf(
             DialogButton(
                 text = "Cancel",
@@ -291,6 +304,44 @@
     )
 }
 
+
+// How many characters of a long name quotedName keeps from its start and from its end. Names no
+// longer than both together are quoted whole.
+private const val QUOTED_NAME_HEAD = 40
+private const val QUOTED_NAME_TAIL = 20
+
+// One or more line breaks together with any whitespace around them.
+private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+/**
+ * Returns name as a single line without surrounding whitespace, or placeholder if nothing is left.
+ * Repeated spaces within a line are kept, so names that differ only in them stay distinct. The
+ * result is for display only and must not be used to look up a style.
+ */
+private fun displayName(name: String, placeholder: String): String =
+    name.replace(lineBreaks, " ").trim().ifEmpty { placeholder }
+
+/**
+ * Like displayName, but also limits the length so the name can be quoted inside a sentence. The
+ * middle is left out rather than the end, because long names often differ only in a suffix such as
+ * a number.
+ */
+private fun quotedName(name: String, placeholder: String): String {
+    val shown = displayName(name, placeholder)
+    if (shown.length <= QUOTED_NAME_HEAD + QUOTED_NAME_TAIL) {
+        return shown
+    }
+
+    // A cut can fall inside a surrogate pair, for example in an emoji. The stray half is dropped
+    // so that it does not show up as a broken character.
+    val head = shown.take(QUOTED_NAME_HEAD)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    val tail = shown.takeLast(QUOTED_NAME_TAIL)
+        .dropWhile { it.isLowSurrogate() }
+        .trimStart()
+    return "$head…$tail"
+}
 
 /**
  * Shows bladeLength with a px suffix and a slider over 0 to 132. The slider is controlled: its
@@ -381,7 +432,8 @@
 /**
  * A style card with an Edit row, a select row and, for unselected custom styles, a delete row. It
  * keeps no state: isSelected comes from the caller, and each row only invokes its callback with
- * this style or its name.
+ * this style or its name. A blank name is drawn as a placeholder and a long one is cut after two
+ * lines, but the callbacks always get the original value.
  */
 @Composable
 fun Style(
@@ -417,15 +469,22 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = style.name,
+                    // The weight makes the row measure the Edit label first, so a long name only
+                    // gets the width that is left and cannot squeeze the label out.
+                    text = displayName(style.name, placeholder = "Unnamed style"),
+                    modifier = Modifier.weight(1f),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
-                        color = Color.White,
+                        color = if (style.name.isBlank()) borderGrey else Color.White,
                         fontSize = 16.sp,
                         fontFamily = FontFamily(Font(R.font.inter_bold)),
                     ),
                 )
                 Text(
                     text = "Edit",
+                    modifier = Modifier.padding(start = 12.dp),
+                    maxLines = 1,
                     style = TextStyle(
                         color = MaterialTheme.colors.primary,
                         fontSize = 16.sp,
